Dates that carry no UTC offset are read in whatever zone the device is set to, so a phone abroad gets a different instant from the same JSON. Let callers choose the zone for such values when creating the deserializer; without a choice, results must stay as today.

The formatter for ordinary patterns is built from a pattern and a locale, then has its leniency set and parses straight away. Nobody tells it a zone, so SimpleDateFormat falls back to the default one of the running device. For a pattern such as "yyyy-MM-dd", which has no offset in it, the resulting instant therefore depends on the phone's settings rather than on the data. For an app about one city's transport that is awkward, because the local times in the payload probably all mean the same zone.

I want the zone to be a choice made at construction. Hard-coding one would be shorter, but it would silently shift results for every existing user of the class. ApiModule registers the deserializer with no arguments, and the existing Kotlin test builds it the same way, so the no-argument form has to remain and mean what it means now. I represent "no choice" as null and leave the formatter alone in that case. Capturing TimeZone.getDefault() at construction would look equivalent but is not: a long-lived instance would keep the old zone after the user changes the device setting, whereas today each new formatter picks up the current default.

Take "2020-05-01". On a device set to UTC it now becomes midnight UTC on 1 May, and on a device in Madrid it becomes 22:00 UTC on 30 April. With Europe/Madrid passed in, both devices give 22:00 UTC on 30 April. With nothing passed, the two results stay as different as they are now.

A value whose own numeric offset is read by the matching pattern is not affected by the chosen zone, since SimpleDateFormat lets a parsed offset override the one set on it. Values ending in a literal Z should keep meaning UTC, and I leave their handling untouched. A test should pin the plain date under an explicit zone while the default zone is something else, an offset-bearing value that ignores the chosen zone, and the no-argument form still following the device default.

@@ -39,6 +39,21 @@
             "YYYY-M-D HH:MM:SS"
     };
 
+    // Null means the device default, looked up at each parse.
+    private final TimeZone localTimeZone;
+
+    public DateTypeDeserializer() {
+        this(null);
+    }
+
+    /**
+     * @param localTimeZone zone in which values without an offset or a trailing 'Z' are read,
+     *                      or null for the device default
+     */
+    public DateTypeDeserializer(TimeZone localTimeZone) {
+        this.localTimeZone = localTimeZone;
+    }
+
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -62,6 +77,10 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, locale);
                     // A day-first pattern must not read a year-first value as an overflowing day.
                     simpleDateFormat.setLenient(!format.startsWith("dd-"));
+                    if (localTimeZone != null) {
+                        // An offset in the value itself still wins over this zone.
+                        simpleDateFormat.setTimeZone(localTimeZone);
+                    }
                     return simpleDateFormat.parse(json.getAsString());
                 }
             } catch (ParseException e) {
